On the gold withdrawal screen, the amount a user taps does not survive a balance refresh. The screen refreshes every time it comes back to the front, so a user who picks an amount, leaves to bind an account and returns finds the server's default amount selected again and can easily withdraw the wrong sum. The tapped amount should stay selected through refreshes for as long as the server still offers it. After a successful withdrawal, or if the amount is no longer offered, the server's default should apply as it does today.

The selection on this screen has no home of its own. The comment on amountList says the selected amount is the item whose is_default is 1, and that list is cleared and refilled in place on each refresh. So the flag that records the user's tap lives on beans that the next balance reply throws away.

The tap itself works. onAmountItemClick sets is_default to 1 on the tapped item, sets it to 0 on every item with a different id, and redraws the adapter. The loss comes later, in the balance callback: it calls amountList.clear(), then amountList.addAll(amouunts), then redraws. Whatever the server flagged as its default is what the grid holds from then on, and nothing compares it with what the user chose.

This is easy to reach because onResume calls refreshBalance unconditionally, and its own comment names the return from the account binding screen as a typical case. Picking an amount, going off to bind an account and coming back is an ordinary path through a withdrawal, and it ends with a different amount selected than the one the user tapped. Since the submit path probably takes its amount from the same flag, the mistake can carry through to the request, and money is involved.

A concrete case: the server sends amounts with ids 1, 2 and 3, and id 1 has is_default 1. The user taps id 3, so the flags become 0, 0, 1. The user leaves and returns, and the reply again flags id 1. Under the present lines the list ends as 1, 0, 0 and the tap is gone. With the new lines the reply arrives as 1, 0, 0, the remembered id 3 is found in it, and the flags become 0, 0, 1 before the adapter redraws.

I want to remember the choice by id, in a field next to the list, and reapply it after each refill. The id is the right key: positions can shift if the server reorders or drops an amount, and the bean itself is replaced on every reply. An Integer that is null until the first tap separates "the user has not chosen" from any id the server might use, so I do not have to reserve 0 or a negative number as a marker.

Another way would be to read the flagged item out of the old list just before clearing it and look for its id in the new one. That needs no field, but it cannot tell a tap from a server default. If the server moved its default from id 1 to id 2 while the user had touched nothing, the screen would cling to id 1. Recording the id only in the click handler avoids that. Skipping the refresh on return is no answer either, because the refresh is what makes a newly bound account appear.

The flag loop is needed in two places now, once for a tap and once for restoring, so I move it into a small method, markSelected, and leave its behaviour exactly as it is, including the detail that items sharing the selected id keep their flags. The redraw stays out of that method. The click handler redraws after calling it, and the balance callback already redraws after the refill, so the restore only has to happen before that call. This order matters beyond the grid: the adapter also writes this activity's rule title and selected content views, probably for the selected item, so the flags have to be right by the time it binds.

There are two moments when the remembered id must be dropped. The first is a withdrawal that succeeds. Its callback calls refreshBalance, and today that brings the server's default back. Keeping the old pick there would leave the sum just withdrawn preselected for another submission, so I clear the field before that refresh. A rejected withdrawal returns earlier in the callback, so the pick survives and the user can try again with the same amount.

The second is a reply that no longer contains the id. If the user picked id 3 and the new list holds only ids 1 and 2 with id 1 flagged, nothing matches, the server's flags stay as 1, 0, and the field goes back to null. I forget the pick rather than holding on to it, because by then the user sees id 1 selected; if id 3 came back in a later reply, jumping to it would be the same kind of surprise in the other direction. A reply with no amounts at all takes the same route: the grid empties and the pick is forgotten.

A tap made while a refresh is still in flight is covered too. The handler has stored the id by the time the reply refills the list, so the restore puts the selection on the tapped amount, where today it would be overwritten. If the user never taps, restorePickedAmount returns at once and the server's flags are used untouched, which is the present behaviour.

One thing remains to be checked: whether the server can offer an amount in a refreshed list while marking it unavailable by some other property. The click handler looks only at position and id, so restoring by id is no more permissive than a tap is now. I also keep the choice in memory only, so a recreated activity starts from the server's default, as it does at present.

A test should feed the balance callback twice. With ids 1, 2 and 3 and id 1 as default, tapping id 3 and then delivering the same reply again must leave only id 3 flagged. Without a tap, a second reply whose default is id 2 must leave id 2 flagged. A reply lacking id 3 must keep the server's default, and a later reply that offers id 3 again must not select it. After a successful withdrawal the next reply's default must win, while after a rejected one the tapped amount must still be selected on the next refresh.

@@ -5,7 +5,8 @@
  * in rechargeData for showAccountLabel. The two payment containers carry tags, 1 on the chosen one
  * and 0 on the other, and both the refresh path and the submit path read rlCashWx's tag to decide
  * the type. Submitting posts the chosen amount id and pay type, and a successful reply updates the
- * balances and triggers another refresh.
+ * balances and triggers another refresh. An amount the user tapped stays selected across refreshes
+ * until a withdrawal succeeds or the server no longer offers it.
  */
 package com.draratra.xiaoxiangPassenger.activitys;
 
@@ -95,6 +96,12 @@
      */
     private List<WalkingRechargeResponseBean.DataBean.AmouuntsBean> amountList;
     /**
+     * Id of the amount the user tapped, or null while the server's default applies. It outlives
+     * the items in amountList, which every refresh replaces, so the choice can be put back. It is
+     * cleared after a successful withdrawal and when a refresh no longer offers the amount.
+     */
+    private Integer pickedAmountId;
+    /**
      * 提现金额
      */
     private WithdrawalGoldCashAdapter withdrawalAdapter;
@@ -178,6 +185,9 @@
             if (amouunts != null && amouunts.size() > 0) {
                 amountList.addAll(amouunts);
             }
+            // The new items carry the server's default, so the user's own choice is put back
+            // before the grid is redrawn.
+            restorePickedAmount();
             withdrawalAdapter.notifyDataSetChanged();
             /*****数据处理******/
             int cashNum = rechargeData.getExchange();
@@ -295,6 +305,9 @@
                     tvGoldMoney.setText(cash);
                 }
             }
+            // The chosen amount has been withdrawn, so the next refresh starts again from the
+            // server's default.
+            pickedAmountId = null;
             // Runs on every successful result, even when the data could not be parsed, so the
             // amounts, rule and button state are reloaded.
             refreshBalance();
@@ -352,15 +365,24 @@
     }
 
     /**
-     * Makes the tapped amount the selected one. Positions past the end of the list are ignored.
-     * The tapped item gets is_default 1 and every item with a different id gets 0, so items
-     * sharing its id keep their flags. The adapter is then redrawn.
+     * Makes the tapped amount the selected one and remembers its id for later refreshes. Positions
+     * past the end of the list are ignored. The adapter is then redrawn.
      */
     private void onAmountItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= amountList.size()) {
             return;
         }
         WalkingRechargeResponseBean.DataBean.AmouuntsBean itemData = amountList.get(position);
+        pickedAmountId = itemData.getId();
+        markSelected(itemData);
+        withdrawalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item is_default 1 and every item with a different id 0, so items sharing its id
+     * keep their flags. Redrawing the adapter is left to the caller.
+     */
+    private void markSelected(WalkingRechargeResponseBean.DataBean.AmouuntsBean itemData) {
         itemData.setIs_default(1);
         for (WalkingRechargeResponseBean.DataBean.AmouuntsBean item : amountList) {
             int id = item.getId();
@@ -368,13 +390,33 @@
                 item.setIs_default(0);
             }
         }
-        withdrawalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the amount the user tapped again after a refresh has refilled amountList. The
+     * server's flags stand when nothing was tapped. They also stand when the tapped amount is no
+     * longer in the list, and the choice is then forgotten so that it cannot come back later.
+     */
+    private void restorePickedAmount() {
+        if (pickedAmountId == null) {
+            return;
+        }
+        int pickedId = pickedAmountId;
+        for (WalkingRechargeResponseBean.DataBean.AmouuntsBean item : amountList) {
+            int id = item.getId();
+            if (id == pickedId) {
+                markSelected(item);
+                return;
+            }
+        }
+        pickedAmountId = null;
     }
 
     @Override
     public void onResume() {
         // Runs on first display and on every return, for example from the account binding screen,
-        // so a newly bound account shows up.
+        // so a newly bound account shows up. An amount tapped before leaving stays selected if the
+        // server still offers it.
         super.onResume();
         //刷新余额数据
         refreshBalance();
